Any reply typed on the message thread screen but not yet sent is lost as soon as the user leaves. Backing out, switching to another app long enough for the process to be killed, or reopening the thread later all start with an empty field. For longer replies this is frustrating. Unsent text should be kept per thread, for each catalog and thread pair, and put back into the reply field when that thread is opened again. Sending a reply should discard the kept text. Text that is empty or only spaces should not be kept.

The screen shows one thread as a chat list. The reply field, `etMessage`, is the only place where the user's unsent text lives. `createMessage` reads it, builds a `DBMessageModel`, clears the field with `etMessage.getText().clear()` and hands the model to `sendMessageToServer`. Nothing keeps the field's contents once the activity goes away. Android may restore an EditText across a rotation through instance state, but closing the screen discards it. So does killing the process after it has been in the background, and so does opening the same thread from the list later. Whatever was typed is then gone, and that is the gap.

The natural fix is a per-thread draft. The screen already knows both ids that identify a thread, `catalogId` and `messageThreadId`, from `readIntent`. Each draft can be keyed on that pair. The draft is written when the activity pauses, and it is read back the first time the views are configured.

For storage I want plain `SharedPreferences` in a separate private file. I could try to put drafts into the database as pending messages, since `DatabaseClient.insertTempMessage` already exists. That would be wrong. `addInMessages(true)` turns every pending row into a failed message (state 2) and shows it in the chat as something to resend. A draft is not a message and must never appear in the list. `SettingHelper` probably wraps preferences too, but I only see it used for `getUserId`. Adding keys to whatever file backs it would mix drafts into app settings. A dedicated preferences file, named by a new constant, keeps the new data separate. It also leaves every existing stored format untouched.

The key is built from both ids, for example "draft_12_34" for catalog 12 and thread 34. One edge matters here. `readIntent` falls back to 0 when the "message_thread_id" extra is missing. If 0 were used in the key, every such screen of the catalog would share one draft, and text meant for one conversation could show up in another. So the key helper returns null when `messageThreadId` is 0 or below, and all three draft operations do nothing in that case. Those screens simply behave as they do today.

Saving happens in `onPause`. That is the last point the platform reliably gives me before the process may be killed, and it runs on every way of leaving the screen. The override calls `super.onPause()` first and then saves. There is one risk. If the base class finishes the activity early, for example when `isValidActivity` fails because the catalog is missing, `findView` may never run and `etMessage` would be null. The save method therefore checks the field before reading it. This check exists only because the save now runs from a lifecycle callback.

When saving, text that is empty, or that is only white space after trimming, removes the key instead of storing it. Otherwise the exact text is stored untrimmed, so leading spaces and line breaks come back as the user left them. Today, typing three spaces and leaving leaves nothing behind. With the new code, "   " trims to empty, the key is removed, and nothing is restored either. Typing "Is it in stock?" in thread 34 of catalog 12 and then backing out loses the text today. With the new code it is stored under "draft_12_34". On reopening it is put back with the cursor after its last character, at position 15.

Restoring is the part I have to place carefully. The comments on `configView` say it can run more than once and that later calls only reapply theme colours. Also, `onApiClientSuccess` re-runs `configData` after a GET_MESSAGES response. I don't want any repeated configuration pass to overwrite what the user has typed since the screen opened. A `draftRestored` field makes the restore a one-time step. It is set before restoring, at the end of `configView`. By then `findView` has run and the adapter exists.

Restore also leaves the field alone if it already holds text. After a rotation the framework may already have put the text back from instance state. In that case the stored draft would be the same text saved by the `onPause` just before, so skipping is harmless. Whichever of the two runs first, the user sees one copy of the text, not a doubled or replaced one. An empty or missing stored value also restores nothing.

Sending has to discard the draft. `createMessage` clears the field right after adding the model to `messagesUI`, and that is where I remove the stored key. If I relied only on the next `onPause`, the empty field would remove the key then too. But deleting it at the moment of sending is the exact point the task describes, and it does not depend on the timing of later lifecycle calls. The early return for an empty field in `createMessage` comes before this point. So a tap on Send with an empty field sets the error, as it does now, and leaves any stored draft untouched. That cannot really conflict anyway, since an empty field means no draft is being edited.

The resend path through the adapter's click listener calls `sendMessageToServer(messageModel, false)` with an existing model and never touches the reply field. It should not clear the draft either. A user may be halfway through a new reply while resending an older failed one. I leave that path alone.

A failed send does not bring the text back as a draft. The message stays in `messagesUI` and is marked state 2 by the MESSAGE_REPLY failure branch, and pending rows are shown as failed after a reload. The existing resend mechanism covers that case, so copying the text back into the field would only create a duplicate.

I also update the class comment at the top. It describes the screen's duties, and it should now mention that unsent text is kept per thread. The new `android.content.Context` and `android.content.SharedPreferences` imports go with the other Android imports, in alphabetical order before `android.os.Bundle`. `Context.MODE_PRIVATE` keeps the file private to the app. `apply()` writes asynchronously, which is fine in `onPause` and avoids blocking the UI thread.

A test should pin down the following. Leaving a thread with text in the field and reopening the same catalog and thread shows that text with the cursor at its end. Reopening a different thread of the same catalog shows an empty field. After a successful send, reopening shows an empty field. Leaving with only spaces stores nothing. A screen opened without a thread id neither stores nor restores anything. A later `configView` call after the user has typed must not replace the field's text with the stored draft.

@@ -5,10 +5,14 @@
  * of header strings and message models. Sending stores a temporary database row, posts it through
  * APIClient and marks the message as sending. The MESSAGE_REPLY callback either reloads storage on
  * a worker thread or flags the matching message as failed. messagesUI is the list the adapter was
- * built with, so it is edited in place and followed by a notify call.
+ * built with, so it is edited in place and followed by a notify call. Text left unsent in the
+ * reply field is kept as a draft for this catalog and thread, and is put back when the thread is
+ * opened again. Sending a reply discards the draft.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,12 +79,29 @@
      * Used only by the comparator to turn created_at text into milliseconds for ordering.
      */
     private SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Preferences file that holds unsent reply text, one entry per catalog and thread.
+     */
+    private static final String PREF_MESSAGE_DRAFTS = "message_drafts";
+    /**
+     * Set once the saved draft has been put into the reply field, so later configView calls do
+     * not overwrite what the user has typed since.
+     */
+    private boolean draftRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupActivity(LOG_CLASS, R.layout.activity_message, theme, AnalyticsConstants.PAGE.MESSAGE_DETAIL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is left in the reply field is kept for this thread, so leaving the screen or
+        // having the process killed in the background does not lose a half-written reply.
+        saveDraft();
     }
 
     @Override
@@ -223,6 +244,13 @@
         adapter.setChatBgColors(getThemeBGColor(), getThemeTextColor());
         ViewUtils.setThemeProperty(tvSend, LocalizeStringUtils.getString(mContext, R.string.txt_send),
                 getThemeBGColor(), getThemeTextColor(), null);
+
+        // The draft is restored only on the first configView call, so text typed since then is
+        // never replaced.
+        if (!draftRestored) {
+            draftRestored = true;
+            restoreDraft();
+        }
     }
 
     @Override
@@ -265,9 +293,11 @@
         messageModel.id = -1;
 
         // The message is added only to messagesUI, not to messages, so it appears at once. It is
-        // replaced when a reload rebuilds the list from storage.
+        // replaced when a reload rebuilds the list from storage. The sent text is no longer a
+        // draft, so the stored one is discarded together with the field's text.
         messagesUI.add(messageModel);
         etMessage.getText().clear();
+        clearDraft();
 
         sendMessageToServer(messageModel, true);
     }
@@ -314,6 +344,63 @@
         lvMessages.setSelection(lvMessages.getCount() - 1);
     }
 
+    /**
+     * Key of this thread's draft. Null when the launching intent carried no thread id, since a
+     * key of 0 would be shared by every such screen of the catalog.
+     */
+    private String getDraftKey() {
+        if (messageThreadId <= 0)
+            return null;
+        return "draft_" + catalogId + "_" + messageThreadId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(PREF_MESSAGE_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the reply field's text as this thread's draft. Text that is empty or only white
+     * space removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        // The views are missing when the screen closed before findView ran.
+        if (key == null || etMessage == null)
+            return;
+
+        String text = etMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim()))
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved draft into the reply field with the cursor at its end. A field that already
+     * holds text is left alone.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || etMessage.length() > 0)
+            return;
+
+        String draft = getDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+
+        etMessage.setText(draft);
+        etMessage.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
     @Override
     public void updateUI() {
         populateMessage();
